Road figures draw direction arrows for only one direction of travel. The arrows always sit in the middle of the forward lanes and point along the path. On a bidirectional road, the backward lanes get no arrows at all, so nothing on the drawing shows which way they run.

Each direction that has lanes should get its own pair of arrows:
- placed in the middle of its own lanes,
- pointing the way its traffic moves,
- sized to fit its own lane width,
- with the same spacing from the point where that traffic enters and leaves the road.

A direction with no lanes should get no arrows. Today such a direction still gets a degenerate zero-width arrow.

Today the last layer of paintFigure works out one arrow stroke width and one arrow width, then calls drawDirectionArrows twice at two distances measured from the start of the path. The stroke starts at the larger of the delimiter line width and one screen pixel (1/zoom). It is then capped by the width of the forward lanes alone: RoadUtilities.getLaneWidth(road) * road.getForwardLanesCount(). Inside drawDirectionArrows, the sideways offset is half the forward lanes' width plus half the delimiter, on the side picked by isRightDirection. The arrow is drawn along the path's own direction vector. Nothing in this block ever looks at the backward lanes, so a bidirectional road shows arrows for only one of its two traffic flows. The lane bands, lane lines and divider elsewhere in the figure do treat both sides, which makes the arrows the odd one out.

I want arrows for each direction that has lanes. The backward ones should be a mirror of the forward ones:
- placed in the middle of the backward lanes, on the other side of the centre path,
- pointing against the path,
- set at the same distances from where backward traffic enters and leaves the road, which is the far end of the path.

The sizing and placement logic is already written once. The cleanest shape is to move it out of paintFigure into a method that takes the direction as a boolean. paintFigure then calls that method for forward, and for backward only when road.isBidirectional(). The method does the same four things the inline block does today, but per direction:
- pick the lane count,
- cap the stroke by that direction's width,
- compute arrowWidth,
- place the two arrows.

I considered another route: keep the forward block and paste a second, slightly altered copy below it for backward. That would leave two copies of the "eight strokes across the lanes" rule and the 5 + 5/zoom spacing rule, and they would drift apart. Another option is to size both directions with one shared stroke width. But the narrower side would then get arrows that do not fit its lanes, which the forward-only cap was written to prevent. So each direction gets its own cap.

The lane count for a direction comes from a small helper beside getTotalRoadWidth. It returns road.getForwardLanesCount() for forward and RoadUtilities.getBackwardLanesCount(road) for backward. Those are exactly the two calls getTotalRoadWidth already combines, so I am not inventing a new way to count lanes. I keep getForwardLanesCount for the forward side instead of switching to getRightLanesCount. The forward arrows today use getForwardLanesCount, and forward placement should not shift at all.

Placement along the path needs care for the backward direction. The forward code puts the first arrow at first = 5 + 5/zoom and the second at length − first − arrowWidth. Both are distances from the start, and an arrow is drawn only when it fits. From those positions I infer that DrawUtilities.drawArrow probably draws each arrow reaching about arrowWidth ahead of its anchor along the direction vector. I keep those two numbers as distances travelled in the direction of traffic. For the backward direction, a distance d converts to the path position length − d, and the arrow is turned around. The backward pair is then the exact mirror of the forward pair: the first backward arrow starts first before the end and reaches towards the start, and the second ends first after the start. The fit conditions stay the same expressions of length, first, second and arrowWidth, so the rules for whether an arrow appears do not change with direction. A small conversion method does this mapping, so both calls read the same way.

Inside drawDirectionArrows, the sideways normal must still come from the path's own direction at that point. If I turned the vector first and took its orthogonal complement, the normal would flip too. That would cancel the side change and put the backward arrows on the forward side. So the normal is taken first. Then, for the backward direction, the side sign is negated and the arrow vector becomes new Vector(-vector.x, -vector.y). The half-width now uses the lane count passed in, plus half of RoadUtilities.getDelimiterWidth(road) as before, so backward arrows land in the middle of the backward lanes. The two-pass drawing stays untouched: the thick road-coloured outline with square caps and a miter limit of 2, then the white arrow. Its drawArrow calls still pass vector, which is now the turned one for backward.

Forward example at zoom 1: lane width 3.5, two forward lanes, delimiter line width 1, length 100. Today the forward width is 7, which is below 8, so the stroke becomes 0.875 and arrowWidth is 9.625. first is 10 and second is 100 − 10 − 9.625 = 80.375. Both arrows are drawn, because 100 > 19.625 and 80.375 > 10 + 19.25. With the new code the forward side gives exactly the same numbers and the same path positions, 10 and 80.375.

Backward example: add one backward lane on a bidirectional road with the same inputs. Today it gets nothing. With the new code its width is 3.5, so the stroke is 3.5 / 8 = 0.4375 and arrowWidth is 4.8125. first is 10 and second is 100 − 10 − 4.8125 = 85.1875. Both fit, since 100 > 14.8125 and 85.1875 > 10 + 9.625. They map to path positions 90 and 14.8125 and point towards the start. The backward arrows are thinner than the forward ones because one lane is narrower than two. That is the same rule the forward side already follows.

The zero-lane case changes visibly. Today, with zero forward lanes, the forward width is 0, so the stroke and arrowWidth both become 0. As long as the length exceeds first, paintFigure still calls drawDirectionArrows with a zero width. SWT probably treats a zero line width as its thinnest line, so a hairline arrow may appear where there are no lanes at all. The new method returns early when the lane count is not positive, for either direction. A bidirectional road with no backward lanes therefore gets no backward arrows, and a road with no forward lanes loses that stray arrow.

Non-bidirectional roads keep exactly their current output. The backward call is guarded by road.isBidirectional(), and the forward path computes the same stroke, arrowWidth, positions, offset and vector as before. Because of the guard, the backward lane count is only asked for on bidirectional roads, so whatever getBackwardLanesCount returns for a one-way road cannot leak into the drawing.

Some things need no change:
- The relevant-properties set already lists "Backward Lanes Count" and "Path bidirection", so edits to either already reach update() and a repaint.
- The cached length is reused for the backward mapping, so it needs no new state.
Bounds are padded by 10 plus half the total road width divided by the sine of the miter angle, and that width already takes the larger of the two lane counts. The backward arrows sit inside the backward lanes, so they stay within the existing bounds.

Several comments need updating to stay true:
- The class header says the figure draws "direction arrows"; it should say the arrows follow each direction's lanes.
- The zoom field says it sets the first arrow's distance "from the start"; for backward arrows that distance is from the end.
- The long example comments move into the new method. They speak of "this direction" rather than "forward lanes", and the placement example now also shows the mirrored backward positions.
- The doc of drawDirectionArrows explains the flipped side and the turned arrow.

A test should pin down several things:
- For a one-way road, the forward arrow positions, stroke and offset are unchanged for the examples above.
- For a bidirectional road with one backward lane of 3.5 at zoom 1 and length 100, arrows are anchored at path positions 90 and 14.8125, offset to the opposite side, with the direction negated.
- A short road where the second arrow does not fit, for example length 30 with arrowWidth 9.625, where 10.375 is not above 29.25, draws one arrow per direction.
- Zero backward lanes on a bidirectional road draws no backward arrow.
- Zero forward lanes draws no forward arrow.

@@ -1,6 +1,7 @@
 /*
  * Draws a road element as a filled band with lane lines, a divider between the two directions and
- * direction arrows. update() caches everything painting needs: the path length, the outline path
+ * direction arrows in the middle of each direction's lanes, the backward ones only on bidirectional
+ * roads. update() caches everything painting needs: the path length, the outline path
  * along the road's centre segments, the bounds, the four colors, the sideways-offset copies of the
  * centre path for the road body and the lane lines. paintFigure() then strokes those cached paths
  * in layers: body, lane lines, direction divider, then arrows. All geometry is relative to the
@@ -66,7 +67,7 @@
 
     /**
      * Last zoom passed to zoomChanged, starting at 1; it sets the minimum arrow stroke and the
-     * first arrow's distance from the start.
+     * first arrow's distance from where traffic in that direction enters the road.
      */
     private double zoom = 1.0d;
     /**
@@ -136,45 +137,77 @@
         }
 
         if (backgroundColor.isVisible()) {
-            // The arrow stroke is at least one screen pixel (1/zoom), but is capped so eight
-            // strokes fit across the forward lanes. Example: lane width 3.5 with 2 forward lanes
-            // gives 7; a delimiter line width of 1 would need 8, so the stroke becomes 0.875 and
-            // the arrow width 9.625.
-            double lineWidth = Math.max(Utilities.getDelimiterLineWidth(road), 1d / zoom);
-            double roadWidth = RoadUtilities.getLaneWidth(road) * road.getForwardLanesCount();
-            if (roadWidth < 8 * lineWidth)
-                lineWidth = roadWidth / 8;
-            double arrowWidth = 11 * lineWidth;
-
-            // The first arrow sits 5 + 5/zoom along the path (10 at zoom 1), and the second sits
-            // one arrow width plus that distance before the end. Example: length 100, zoom 1,
-            // arrow width 11 gives positions 10 and 79, and the second is drawn because 79 exceeds
-            // 10 + 22.
-            double first = 5 + 5d / zoom;
-            double second = length - first - arrowWidth;
-            if (length > first + arrowWidth)
-                drawDirectionArrows(graphics, first, (float) lineWidth);
-            if (length > second && second > first + 2 * arrowWidth)
-                drawDirectionArrows(graphics, second, (float) lineWidth);
-        }
+            // Each direction gets its own arrows in the middle of its own lanes; backward traffic
+            // only exists on bidirectional roads.
+            paintDirectionArrows(graphics, true);
+            if (road.isBidirectional())
+                paintDirectionArrows(graphics, false);
+        }
+    }
+
+    /**
+     * Sizes and places the pair of arrows for one direction. Distances are measured along the
+     * direction of travel, so backward arrows are counted from the end of the path. A direction
+     * without lanes gets no arrows.
+     */
+    private void paintDirectionArrows(Graphics graphics, boolean forward) {
+        int laneCount = getDirectionLanesCount(forward);
+        if (laneCount <= 0)
+            return;
+
+        // The arrow stroke is at least one screen pixel (1/zoom), but is capped so eight
+        // strokes fit across the lanes of this direction. Example: lane width 3.5 with 2 lanes
+        // gives 7; a delimiter line width of 1 would need 8, so the stroke becomes 0.875 and
+        // the arrow width 9.625.
+        double lineWidth = Math.max(Utilities.getDelimiterLineWidth(road), 1d / zoom);
+        double directionWidth = RoadUtilities.getLaneWidth(road) * laneCount;
+        if (directionWidth < 8 * lineWidth)
+            lineWidth = directionWidth / 8;
+        double arrowWidth = 11 * lineWidth;
+
+        // The first arrow sits 5 + 5/zoom after the point where traffic in this direction enters
+        // the road (10 at zoom 1), and the second sits one arrow width plus that distance before
+        // the point where it leaves. Example: length 100, zoom 1, arrow width 11 gives distances
+        // 10 and 79, and the second is drawn because 79 exceeds 10 + 22; for the backward
+        // direction these are path positions 90 and 21.
+        double first = 5 + 5d / zoom;
+        double second = length - first - arrowWidth;
+        if (length > first + arrowWidth)
+            drawDirectionArrows(graphics, toPathPosition(first, forward), forward, laneCount, (float) lineWidth);
+        if (length > second && second > first + 2 * arrowWidth)
+            drawDirectionArrows(graphics, toPathPosition(second, forward), forward, laneCount, (float) lineWidth);
+    }
+
+    /**
+     * Converts a distance travelled in one direction into a distance from the start of the path.
+     */
+    private double toPathPosition(double travelled, boolean forward) {
+        return forward ? travelled : length - travelled;
     }
 
     /**
      * Finds the point and direction at the given distance along the road, then moves sideways to
-     * the middle of the forward lanes. That offset is half the forward lanes width plus half the
-     * delimiter, on the side chosen by isRightDirection. It draws the arrow twice: a stroke three
-     * times wider in the road color with square caps, then the white arrow at the given width over
-     * it.
-     */
-    private void drawDirectionArrows(Graphics graphics, double linearPosition, float lineWidth) {
+     * the middle of the given direction's lanes. That offset is half those lanes' width plus half
+     * the delimiter, on the side chosen by isRightDirection for forward lanes and on the opposite
+     * side for backward lanes, whose arrows also point against the path. It draws the arrow twice:
+     * a stroke three times wider in the road color with square caps, then the white arrow at the
+     * given width over it.
+     */
+    private void drawDirectionArrows(Graphics graphics, double linearPosition, boolean forward, int laneCount, float lineWidth) {
         Vector vector = PathPositions.directionAt(road.getSegments(), linearPosition);
         Vector normal = vector.getOrthogonalComplement();
-        double roadHalfWidth = RoadUtilities.getLaneWidth(road) * 0.5 * road.getForwardLanesCount() + RoadUtilities.getDelimiterWidth(road) / 2d;
+        double laneHalfWidth = RoadUtilities.getLaneWidth(road) * 0.5 * laneCount + RoadUtilities.getDelimiterWidth(road) / 2d;
+        int side = RoadUtilities.isRightDirection(road) ? 1 : -1;
+        if (!forward) {
+            // The sideways offset keeps the path's own normal; only the side and the arrow turn.
+            side = -side;
+            vector = new Vector(-vector.x, -vector.y);
+        }
 
         PrecisionPoint position = new PrecisionPoint();
 
         PathPositions.pointAt(road.getSegments(), position, linearPosition);
-        PointGeometry.moveAlong(position, normal, (RoadUtilities.isRightDirection(road) ? 1 : -1) * roadHalfWidth);
+        PointGeometry.moveAlong(position, normal, side * laneHalfWidth);
 
         // thick outline in the road color first, then a thin white arrow on top
         graphics.setLineJoin(SWT.JOIN_MITER);
@@ -383,6 +416,14 @@
         return dividerWidth + 2 * forwardLanes * laneWidth;
     }
 
+    /**
+     * Lane count of one direction: the forward count, or the backward count for the opposite
+     * direction.
+     */
+    private int getDirectionLanesCount(boolean forward) {
+        return forward ? road.getForwardLanesCount() : RoadUtilities.getBackwardLanesCount(road);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
